An alert or action sheet whose content is taller than the window loses whatever does not fit. A long message can push every button out of an alert, and a long list of items can push the cancel button off a sheet. Since the view cannot be cancelled by default, the user may then have no way to close it. Long text and long item lists should scroll, with a visible sign that there is more. Some buttons and the sheet's cancel button should always stay in reach, and each showing should start at the top. Content that fits should look and behave as it does now.

The constructor puts the title, the message and the button group one after another into a single vertical box, and for a sheet it puts that box and the cancel box into another vertical layout. None of these layers can scroll. That works while the total height fits the window, and nothing in the code deals with the case where it does not.

The loss falls on the wrong part. A vertical LinearLayout without weights measures its children in order and gives each one whatever height the earlier ones left over. The title and message come first, so a long message takes the room and the button group gets the remainder, which can be nothing. In a sheet the main box comes before the cancel box, so a long item list starves cancel in the same way.

This matters more here than in an ordinary dialog, because the constructor calls setCancelable(false). Some callers switch that on afterwards, but by default neither the back key nor an outside touch helps. An alert whose buttons have no height is then a dead end for the user.

The simplest repair would be one ScrollView around everything. I decide against it: the buttons would sit below a long message, out of sight until the user scrolls, and the sheet's cancel button would move with the items even though it is deliberately kept in a box of its own. I prefer two scroll areas inside the main box, one for title and message and one for the buttons, with cancel outside both.

Two scroll areas alone are not enough, because a plain LinearLayout would still let the first take everything. Equal weights on both would not be right either, since a shortfall would be split evenly and a short title would lose height because of a long list. So the main box becomes a small LinearLayout subclass that measures both areas at their natural heights and shares out the room only when they do not fit together. The rule is that the buttons get what the text leaves or half the room, whichever is larger, and never more than they need; the text gets the rest.

Take an alert with 1000 pixels of room for the two areas, a text that needs 1500 and buttons that need 300. At present the text takes all 1000 and the buttons are measured with 0 left. Under the new rule the buttons want the larger of 500 and a negative remainder, capped at the 300 they need, so they show in full and the text scrolls within 700.

The opposite case is a text of 100 pixels over a list of 1400. The text leaves 900, which is more than half, so the list gets 900 and scrolls while the text stays whole. If both need 900, each gets 500. With 200 and 300 the sum fits, no height is forced, and both areas keep wrapping their content as they do today.

For the sheet I can rely on LinearLayout itself. If the main box is the only child with a weight and keeps a wrapping height, it alone absorbs the shortfall when the two boxes are too tall together, and the cancel box keeps its natural height and its top margin. The main box is then measured again with an exact, smaller height, so the sharing rule has to respond to an exact height as well as to an upper limit. It only steps aside when the height is unspecified, because then there is no limit to share.

The divider needs care. Today addButton draws a line above every button in a column, the first included, and that first line separates the buttons from the text. Once the buttons scroll, it would slide away with them. So addButton should draw lines only between buttons, and the main box should hold the top one as a fixed one-pixel view between the areas. It appears exactly when the button group is vertical and has at least one button, which is when the first line is drawn now. A side-by-side row still gets none above it, and a sheet with only a cancel button still shows no stray line.

The forced heights must not outlive the pass that needs them. A layout can be measured several times while it settles, and the window height can change between passes, so the main box resets both areas to wrap their content before measuring again. This is also why I work from the height offered during measurement and not from a screen size read in the constructor: the offered height already reflects whatever the window and the sheet's padding leave.

An area that can scroll should say so. Scroll bars normally fade out, and a list that happens to be cut between two rows would then look complete, so I keep the bars from fading. They have nothing to draw when everything fits. I also limit the overscroll effect to areas whose content really scrolls, so that dragging on a short alert does not suddenly produce a glow that it does not have today.

There is one consequence for reuse. Several callers keep the view in a field, and a Dialog keeps its view tree after it is dismissed, so an alert shown a second time would open wherever the user left it. show() should therefore put both areas back to the top, inside the existing guard. A repeated show() on a visible view must not jerk the text away from someone who is reading it.

The rounded white background is needed by the new main box as well as by the plain columns, so I separate the styling from the creation of the layout instead of copying it. Everything a caller can reach stays the same: the constructors, the position numbering, the order of the buttons and the dismissal path are not part of this, and a click inside a scroll area still reaches the button. Existing tests probably find buttons by walking the view tree; any that depend on fixed child indexes need checking, because there are now extra levels between the box and its buttons.

Tests should measure and lay out the content under a limited height. An alert with a very long message should leave its buttons with a height above zero, and a sheet with dozens of items should give its cancel button the same height as a short sheet does. A short alert should have the same total height as before, with one line above a column and none above a row. Last, scrolling an area, dismissing and showing again should find it at offset 0, while a second show() on a visible view should leave the offset alone.

@@ -4,6 +4,8 @@
  * sheet it puts the cancel button in a separate box underneath. Each button's click handler
  * reports its position to the listener and then dismisses. Any dismissal is forwarded to the
  * optional OnDismissListener. The dialog stays non-cancelable until setCancelable(true) is called.
+ * The main box is a Panel, which lets the text and the buttons scroll separately when they are too
+ * tall for the window, so that a long message or list never pushes the buttons out of reach.
  */
 package com.ds.sm.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,6 +30,8 @@
  * Item positions passed to OnItemClickListener: destructive items first (0..), then the other
  * items (the short form: the other items first), -1 for the cancel button. A click reports the
  * position and closes the view.
+ * Text or items that do not fit the window scroll; the cancel button of a sheet always stays in
+ * place below them.
  */
 public class AlertView {
     public enum Style {ActionSheet, Alert}
@@ -48,6 +53,10 @@
      * minimum height.
      */
     private final float dp;
+    /**
+     * The main box with the text and the buttons; kept because show() scrolls it back to the top.
+     */
+    private final Panel panel;
     /**
      * Not final because it is set after construction; the dismiss handler reads it only when
      * dismissal happens, so setting it late still works.
@@ -74,17 +83,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // By default neither the back key nor an outside touch closes the view; see setCancelable.
         dialog.setCancelable(false);
-        LinearLayout box = column();
+        // The title and message form one group and the buttons another, so each can scroll alone.
+        LinearLayout texts = column();
         if (!TextUtils.isEmpty(title)) {
             // A position of -2 makes the title a plain label with no click handler.
             TextView t = text(title, style == Style.Alert ? Color.BLACK : GREY, style == Style.Alert ? 17 : 14, -2);
             if (style == Style.Alert) {
                 t.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            box.addView(t);
+            texts.addView(t);
         }
         if (!TextUtils.isEmpty(msg)) {
-            box.addView(text(msg, style == Style.Alert ? Color.BLACK : GREY, 13, -2));
+            texts.addView(text(msg, style == Style.Alert ? Color.BLACK : GREY, 13, -2));
         }
         LinearLayout buttons = column();
         // n counts every button, cancel included. In Alert style exactly two, for example cancel
@@ -119,15 +129,22 @@
                 addButton(buttons, text(s, BLUE, 17, pos++));
             }
         }
-        box.addView(buttons);
-        View content = box;
+        // A vertical column of buttons is separated from the text by a divider that stays in place
+        // while either group scrolls. A horizontal row has no divider above it, and neither has an
+        // empty group, for example in a sheet with only a cancel button.
+        boolean ruled = buttons.getOrientation() == LinearLayout.VERTICAL && buttons.getChildCount() > 0;
+        panel = rounded(new Panel(dialog.getContext(), texts, ruled ? divider() : null, buttons));
+        View content = panel;
         // The sheet adds 8dp margins at the sides and bottom around the main box and places cancel
         // in its own rounded box 8dp below it.
         if (style == Style.ActionSheet) {
             LinearLayout sheet = new LinearLayout(context);
             sheet.setOrientation(LinearLayout.VERTICAL);
             sheet.setPadding((int) (8 * dp), 0, (int) (8 * dp), (int) (8 * dp));
-            sheet.addView(box);
+            // Only the main box has a weight, so it alone shrinks when the sheet is too tall for
+            // the window, and the cancel box keeps its full height.
+            sheet.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (cancel != null) {
                 LinearLayout cancelBox = column();
                 TextView c = text(cancel, BLUE, 17, CANCELPOSITION);
@@ -164,11 +181,17 @@
     }
 
     /**
-     * Makes a vertical layout with a white background and 10dp corners; it is used for the main
-     * box, the button group and the sheet's cancel box.
+     * Makes a rounded white column; it is used for the text group, the button group and the
+     * sheet's cancel box.
      */
     private LinearLayout column() {
-        LinearLayout l = new LinearLayout(dialog.getContext());
+        return rounded(new LinearLayout(dialog.getContext()));
+    }
+
+    /**
+     * Makes the given layout vertical, with a white background and 10dp corners, and returns it.
+     */
+    private <T extends LinearLayout> T rounded(T l) {
         l.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -203,15 +226,19 @@
         return t;
     }
 
-    private void addButton(LinearLayout parent, TextView button) {
+    /** A light grey line; whoever adds it gives it its 1px width or height. */
+    private View divider() {
         View line = new View(dialog.getContext());
         line.setBackgroundColor(0xFFDDDDDD);
+        return line;
+    }
+
+    private void addButton(LinearLayout parent, TextView button) {
         boolean row = parent.getOrientation() == LinearLayout.HORIZONTAL;
-        // A vertical column puts a 1px divider above every button, the first included, which
-        // separates it from the text. A horizontal row puts a 1px-wide divider only between
-        // buttons.
-        if (parent.getChildCount() > 0 || !row) {
-            parent.addView(line, row ? new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Both a column and a row put a 1px divider only between buttons. The line that separates
+        // a column from the text belongs to the panel, so that it does not scroll away.
+        if (parent.getChildCount() > 0) {
+            parent.addView(divider(), row ? new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Side-by-side buttons get width 0 and weight 1, so the two share the row equally.
@@ -236,6 +263,8 @@
     public void show() {
         // The guard makes a repeated show a no-op while the dialog is already showing.
         if (!dialog.isShowing()) {
+            // The views survive a dismissal, so a view shown again would keep its old position.
+            panel.scrollToTop();
             dialog.show();
         }
     }
@@ -250,4 +279,73 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The main box: the title and message above, the buttons below, each in its own scroll area.
+     * While both fit they keep their natural heights and nothing scrolls. Otherwise the available
+     * height is shared out so that a long text cannot squeeze out the buttons.
+     */
+    private static class Panel extends LinearLayout {
+        private final ScrollView textArea;
+        private final ScrollView buttonArea;
+        /**
+         * Height in pixels of the fixed divider between the two areas, 0 if there is none.
+         */
+        private final int lineHeight;
+
+        /** {@code line} is the divider between the areas, or null for none. */
+        Panel(Context context, View texts, View line, View buttons) {
+            super(context);
+            textArea = area(texts);
+            buttonArea = area(buttons);
+            lineHeight = line == null ? 0 : 1;
+            addView(textArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (line != null) {
+                addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+            }
+            addView(buttonArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private ScrollView area(View content) {
+            ScrollView s = new ScrollView(getContext());
+            // The bar stays visible as the sign that there is more; it is absent if all fits.
+            s.setScrollbarFadingEnabled(false);
+            s.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            s.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return s;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Forget the heights of an earlier pass, which may have had more or less room.
+            setHeights(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                measureChild(textArea, widthMeasureSpec, unlimited);
+                measureChild(buttonArea, widthMeasureSpec, unlimited);
+                int textHeight = textArea.getMeasuredHeight();
+                int buttonHeight = buttonArea.getMeasuredHeight();
+                int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - lineHeight);
+                if (textHeight + buttonHeight > room) {
+                    // The buttons get what the text leaves, but at least half the room, and never
+                    // more than they need. With room 1000, text 1500 and buttons 300 that is 700
+                    // for the text and 300 for the buttons.
+                    int share = Math.min(buttonHeight, Math.max(room / 2, room - textHeight));
+                    setHeights(room - share, share);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Sets the fields directly, as a new layout request must not be made while measuring. */
+        private void setHeights(int text, int button) {
+            textArea.getLayoutParams().height = text;
+            buttonArea.getLayoutParams().height = button;
+        }
+
+        void scrollToTop() {
+            textArea.scrollTo(0, 0);
+            buttonArea.scrollTo(0, 0);
+        }
+    }
 }
